When the chuck database is upgraded, the app asks SQLite for the column list of every registered table, including tables that do not exist yet. For those, the answer is always empty and its only use is to show that the table has to be created. This happens while the database is being opened, so whoever opens it waits for it. An upgrade that introduces several tables should not pay for a separate lookup on each missing one. A small fixed cost per upgrade is acceptable. The resulting schema must be the same as today, including when table names differ only in case.

The loop in onUpgrade runs one `pragma table_info` per registered entity and looks at getCount() to choose between createTable and upgradeTable. For a table that already exists, the cursor is needed anyway, because upgradeTable takes it as an argument. For a missing table it is pure overhead. The SQL text contains the table name, so each probe is a different statement to compile, and a cursor is opened, counted and closed only to learn that there is nothing there. SQLiteOpenHelper calls onUpgrade while the database is being opened, so this time falls on the first caller that asks for the database.

Whether a table exists is something SQLite can answer for all tables at once, from sqlite_master. I read the names once at the top of onUpgrade into existingTables and let the loop decide from that set. A missing table goes straight to createTable, and the pragma is left for tables that have columns to compare. Fetching every column list in one go would save more, but the table-valued form of the pragma needs a newer SQLite than older Android releases carry, and upgradeTable wants a cursor in the table_info shape for one table. Skipping upgradeTable when the columns already match is also tempting, but it may do more than add columns, so I leave that decision to it.

Take five registered tables of which two exist. The present lines run five pragmas, three of them returning zero rows. The new lines run one name query and two pragmas, so three lookups instead of five. The opposite case deserves honesty: if all five exist, the present lines run five lookups and the new ones run six. That is one short read of the schema table per upgrade, and upgrades happen only when the version number rises, so I accept it in exchange for a cost that no longer grows with the number of missing tables. With exactly one missing table the two come out even.

The set has to agree with what the pragma would have said. SQLite matches table names without regard to case, so if the file holds `Entry` and the converter reports `entry`, today's probe finds columns and the table is upgraded. A plain HashSet would call it missing and send it to createTable, which would probably fail on a name already taken. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the present result. Java folds more letters than SQLite does outside ASCII, but that matters only if two names differ solely in the case of such letters, which is improbable for names that probably come from class names. The pragma also reports columns for views, so the query asks for both types.

A snapshot taken before the loop can also go stale inside it. If two entities map to the same table name, the present code creates the table for the first and, on probing again, upgrades it for the second. Deciding with existingTables.add(table) preserves that: it returns true only the first time a missing name is seen, and it records the name in the same step. The second entity then takes the pragma branch and sees the columns just created.

Order does not change. Entities are still handled in the registry's iteration order, and creation and alteration still interleave as before. The name cursor is closed before any table is touched, using the same close-and-rethrow form as the probe cursor. The class comment says that each table is probed on upgrade, which stops being true, so it needs new wording.

A test should start from a version 2 file with some registered tables present and others absent, open it through the helper, and compare the resulting columns with the converters' column lists. It should include a table stored under a different letter case, checking that its rows survive and no creation is attempted. A further case with every table already present guards the upgrade branch, and one with none present guards creation.

@@ -2,7 +2,8 @@
  * Opens the SQLite file chuck.db at schema version 3 and keeps its tables matched to the entity
  * classes registered in CupboardHolder. Both callbacks take a fresh copy of that registry and walk
  * each registered entity, asking its converter for a table name and column list. On create, every
- * table is built. On upgrade, each table is probed and then either created or altered to match.
+ * table is built. On upgrade, the names of the existing tables are read once. A registered table
+ * that is not among them is created, and any other is probed for its columns and altered to match.
  * Raising DATABASE_VERSION is what makes SQLiteOpenHelper call onUpgrade on an existing file.
  */
 package evmezo;
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.qbusict.cupboard.convert.EntityConverter;
 import orm.EntityRegistry;
@@ -42,20 +45,21 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        Set<String> existingTables = readTableNames(sqLiteDatabase);
         EntityRegistry cupboard = CupboardHolder.copyCupboard();
         TableManager.DatabaseWrapper wrapper = new TableManager.DatabaseWrapper(sqLiteDatabase);
         for (Class<?> entryToCollection : Collections.unmodifiableSet(cupboard.entities)) {
             EntityConverter<?> converter = cupboard.getEntityConverter(entryToCollection);
             String table = converter.getTable();
             List columns = converter.getColumns();
+            // Recording the name here lets a second entity with the same table upgrade it
+            if (existingTables.add(table)) {
+                TableManager.createTable(wrapper, table, columns);
+                continue;
+            }
             Cursor rawQuery = wrapper.database.rawQuery(CommonUtils.concat("pragma table_info('", table, "')"), null);
             try {
-                // No columns reported means the table does not exist yet
-                if (rawQuery.getCount() == 0) {
-                    TableManager.createTable(wrapper, table, columns);
-                } else {
-                    TableManager.upgradeTable(wrapper, table, rawQuery, columns);
-                }
+                TableManager.upgradeTable(wrapper, table, rawQuery, columns);
                 rawQuery.close();
             } catch (Throwable th) {
                 rawQuery.close();
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Reads the names of all tables and views in one query. SQLite matches these names without
+     * regard to case, so the returned set does too.
+     */
+    private static Set<String> readTableNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor rawQuery = sqLiteDatabase.rawQuery("select name from sqlite_master where type in ('table', 'view')", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                names.add(rawQuery.getString(0));
+            }
+            rawQuery.close();
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
+        }
+        return names;
+    }
 }
